The order status summary hands out its orders, both the regular ones and the zar ones, only as lists of groups. Either level may be null or empty, so every screen that wants to know how many orders there are, or wants to show them in one run, has to walk and guard both levels itself. Let callers ask the summary for the number of orders of each kind, for all orders of each kind as one list in their present order, and whether there are any orders at all. Existing accessors and the text totals must keep behaving as they do.

The summary keeps its orders in two nested structures, orderStutusItemsList and orderZarStutusItemsList, each an ArrayList of inner ArrayLists. The setters store whatever they are given, and the field comment says plainly that the outer list may be null or hold null or empty inner lists, and that readers must guard both levels. So the class knows about an awkward shape and passes the whole burden of it on to whoever reads it.

That burden is larger than it looks, because the obvious calls give misleading answers. Calling size() on the outer list counts groups, not orders, and isEmpty() on it is false as soon as there is one group, even if that group holds nothing. A caller who wants the number of orders needs a loop with two null checks, and a caller who wants one continuous run needs the same loop again with an addAll inside it.

Take an outer list with four entries: a group holding a and b, a null, an empty group, and a group holding c. Today the only thing on offer is the outer list itself, whose size is 4. A plain nested loop over it throws a NullPointerException when it reaches the second entry. With the new methods, countOrderStutusItems returns 3 and collectOrderStutusItems returns a, b, c in that order.

The second case worth walking through is a summary whose lists were never set. Today, calling size() on the getter's result fails with a NullPointerException, because the field is still null. With the change, both counts are 0, both collected lists are empty rather than null, and hasOrderItems returns false. If only the zar list is then set, to a single group with one order, hasOrderItems becomes true while the regular count stays 0.

I want the answer to live on the summary because it owns both lists and already documents what shapes they can take. A helper in each screen would repeat the same rule about null groups, and the copies could drift apart. The walking logic itself is identical for the two item types, so I write it once as two private static helpers, one that counts and one that collects, and let the public methods for each kind delegate to them.

An alternative would be to normalise in the setters, replacing null with an empty list and dropping null groups. I decide against that. The header comment states that lists are stored and returned by reference, and a caller may depend on getting back exactly the list it passed, or on null meaning that nothing has arrived yet. Changing what the setters keep would alter existing results for the sake of a convenience, whereas new methods leave that contract alone.

Another option is to fill a flat list once and hold it in a field. That does not fit here either: since the getter returns the live list, a caller can add to a group after the flat copy is made, and the copy would then be stale with nothing to signal it. Walking the groups on each call always reflects the current contents. The cost is one pass over the groups, plus the copying when a list is collected, which is probably trivial for the amount of orders a summary carries.

The text counts deserve a word. The header describes them as precomputed, arriving already formatted and never recalculated from the item lists. The new counts must not replace or correct them. The two can legitimately differ, for instance if the lists hold only part of what the totals cover, and I have no basis here for saying which one is right. So the new methods return an int of their own, and the comment says that the results may not match the text.

On naming, I avoid the get and is prefixes on purpose. This is a bean-like class, and if some mapper discovers properties by those prefixes, a new getter would probably show up as an extra property in its output. Names starting with count, collect and has stay clear of that, and they also tell the reader that work is being done rather than a field being returned. Whether any such mapper is in use still has to be checked, but the choice costs nothing.

The collected result is always a fresh ArrayList. Adding to it, removing from it or sorting it therefore leaves the summary's own groups untouched, which matters to a screen that wants to reorder what it shows. The items themselves are the same objects, so altering an item through the flat list is visible through the groups as well. That split differs from the getters, so it belongs in the comments, or someone will assume one behaviour from the other.

A null item inside a non-null group is a different matter from a null group. I keep such an item as it is: it is counted and it appears in the collected list. Dropping it silently would make positions disagree with the groups, and the present comment speaks only of null or empty inner lists, not of null items. What matters is that the count and the size of the collected list agree, and they do, because both helpers skip exactly the same thing.

For types, the helpers accept List with wildcards rather than the concrete nested ArrayList, so a single counting method serves both item types. This needs an import of java.util.List beside the existing one for ArrayList. The public methods return ArrayList, in keeping with the list types this class already exposes. I use plain loops, with the type argument spelled out at construction, so the code does not demand a newer language level than the surrounding lines suggest.

Two comments become false or incomplete and have to move along with the code. The header claims that each member is a plain accessor pair with no computation, which no longer covers everything, so it should name the exception. The field comment says that no accessor here checks and that readers must guard both levels. That remains right for anyone walking the getter's result, but it should now point to the methods that take care of the gaps.

A test should pin down the mixed case above, with the count of 3 and the order a, b, c, for both kinds of orders. It should cover the unset summary, an outer list holding only null and empty groups, where hasOrderItems must be false, and a summary with zar orders alone. It should also clear a collected list and confirm that the groups still hold their orders, and check that each getter still returns the very list its setter received, null groups included.

@@ -1,14 +1,17 @@
 /*
  * Extends TransactionSummary with precomputed string counts and totals plus one flat and two
- * nested item lists. Each member is a plain accessor pair over one field with no computation, so
- * totals arrive already formatted and are never recalculated here from the item lists. Two
- * accessor pairs carry @Override, so a supertype declares them; here they read and write this
- * class's own fields. Lists are stored and returned by reference, so changes made through a
- * getter's result show up in this object.
+ * nested item lists. The accessor pairs each cover one field with no computation, so totals
+ * arrive already formatted and are never recalculated here from the item lists. The count,
+ * collect and has methods are the exception: they walk the nested lists on every call and keep
+ * nothing, and their results need not match the text counts. Two accessor pairs carry
+ * @Override, so a supertype declares them; here they read and write this class's own fields.
+ * Lists are stored and returned by reference, so changes made through a getter's result show up
+ * in this object; a collected list is a new one that shares only its items.
  */
 package com.branotec.entities.transaction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeucritiesOrderStatusCMSummary extends TransactionSummary {
 	
@@ -42,8 +45,9 @@
 	 */
 	private ArrayList<OrderStutusItem> sumList;
 	/**
-	 * The outer list may be null or hold null or empty inner lists; no accessor here checks, so
-	 * readers must guard both levels.
+	 * The outer list may be null or hold null or empty inner lists; the getter does not check, so
+	 * readers that walk its result must guard both levels. The count and collect methods skip
+	 * such gaps. The same holds for the zar list below.
 	 */
 	private ArrayList<ArrayList<OrderStutusItem>> orderStutusItemsList;
 	private ArrayList<ArrayList<OrderZarStutusItem>> orderZarStutusItemsList;
@@ -52,6 +56,38 @@
 	 * the setter.
 	 */
 	private ArrayList<ActionDataItem> selectBean;
+
+	/**
+	 * Counts the items of all inner lists. A null outer list counts as empty and a null inner
+	 * list adds nothing.
+	 */
+	private static int countItems(List<? extends List<?>> groups) {
+		int count = 0;
+		if (groups != null) {
+			for (List<?> group : groups) {
+				if (group != null) {
+					count += group.size();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the items of all inner lists into one new list, group by group. Skips the same gaps
+	 * as countItems, so the size of the result always equals that count.
+	 */
+	private static <T> ArrayList<T> collectItems(List<? extends List<T>> groups) {
+		ArrayList<T> items = new ArrayList<T>(countItems(groups));
+		if (groups != null) {
+			for (List<T> group : groups) {
+				if (group != null) {
+					items.addAll(group);
+				}
+			}
+		}
+		return items;
+	}
 	
 	
 	@Override
@@ -79,6 +115,22 @@
 			ArrayList<ArrayList<OrderStutusItem>> orderStutusItemsList) {
 		this.orderStutusItemsList = orderStutusItemsList;
 	}
+
+	/**
+	 * Number of orders over all groups of orderStutusItemsList, 0 when there are none.
+	 */
+	public int countOrderStutusItems() {
+		return countItems(orderStutusItemsList);
+	}
+
+	/**
+	 * All orders of orderStutusItemsList in one new list, in group order. Never null; changing
+	 * the returned list leaves the groups as they are.
+	 */
+	public ArrayList<OrderStutusItem> collectOrderStutusItems() {
+		return collectItems(orderStutusItemsList);
+	}
+
 	public String getSumWaitHoraot() {
 		return sumWaitHoraot;
 	}
@@ -188,5 +240,27 @@
 		this.orderZarStutusItemsList = orderZarStutusItemsList;
 	}
 
+	/**
+	 * Number of orders over all groups of orderZarStutusItemsList, 0 when there are none.
+	 */
+	public int countOrderZarStutusItems() {
+		return countItems(orderZarStutusItemsList);
+	}
+
+	/**
+	 * All orders of orderZarStutusItemsList in one new list, in group order. Never null; changing
+	 * the returned list leaves the groups as they are.
+	 */
+	public ArrayList<OrderZarStutusItem> collectOrderZarStutusItems() {
+		return collectItems(orderZarStutusItemsList);
+	}
+
+	/**
+	 * True when at least one order of either kind is present; groups without orders do not count.
+	 */
+	public boolean hasOrderItems() {
+		return countOrderStutusItems() > 0 || countOrderZarStutusItems() > 0;
+	}
+
 	
 }
